Opening the app on a specific tab can fail silently. If the tab host has its config but no bar layout yet, the requested tab is forgotten. If the tab host is only found late, an unavailable tab gets no Home fallback. Both cases should recover the same way.

`selectRoute` reports failure by returning false, and the two paths that route an intent treat that failure differently. In the path that looks the fragment up again as `tardyFragment`, the result is ignored: once `config` and `barLayout` are both set, a false return leaves the user wherever the tab host happens to be. In the ordinary path a false return is handled, but the first check looks only at `config`. A tab host with a config and no bar layout therefore tries Home, and the requested route is never stored. The following `else if` asks for `config != null` again, so it can never be reached.

The `tardyFragment` path already shows what readiness means here: both `config` and `barLayout` must be non-null, otherwise the route goes into `pendingRoute`. I use that same condition in the ordinary path, which makes the unreachable branch unnecessary, and I give the `tardyFragment` path the Home fallback that the ordinary path already has. I considered moving both paths into one shared helper, but they differ in order: one calls `selectRoute` before checking readiness, the other after. Keeping that order means that a first selection which succeeds today still succeeds.

Take `AppTabRoute.Profile` with `config` set, `barLayout` null and `selectRoute` returning false. At present the ordinary path calls `selectRoute(AppTabRoute.Home)` and Profile is lost; with the new condition `pendingRoute` becomes Profile. Now take a late-found tab host with both fields set and no Profile tab. At present the false result is dropped, whereas the new code selects Home.

With a null `config`, the route is still parked as before. If Home itself cannot be selected, nothing further happens on either path. I rely on the tab host applying `pendingRoute` once its bar layout exists; that is probably so, since the `tardyFragment` path already parks routes in that state, but it still has to be checked. Tests should pin down the config-without-bar case on the ordinary path and the rejected route on the late-found path, plus a successful selection that triggers no fallback.

@@ -387,20 +387,23 @@
             val tardyFragment = supportFragmentManager.findFragmentByTag("tab_host") as? TabHostFragment
             if (tardyFragment != null) {
                 if (tardyFragment.config != null && tardyFragment.barLayout != null) {
-                    tardyFragment.selectRoute(route)
+                    // A ready tab host that rejects the route falls back to Home, as it does below
+                    // for a tab host that was found right away.
+                    if (!tardyFragment.selectRoute(route)) {
+                        tardyFragment.selectRoute(AppTabRoute.Home)
+                    }
                 } else {
                     tardyFragment.pendingRoute = route
                 }
             }
             return
         }
-        // When selectRoute returns false and a config is loaded, the fallback is Home; without a
-        // config, the route is kept as pending.
+        // When selectRoute returns false, the fallback is Home only if both the config and the bar
+        // layout exist. Until then the tab host is not ready, and the route is kept as pending
+        // instead of being lost.
         if (!tabHostFragment.selectRoute(route)) {
-            if (tabHostFragment.config != null) {
+            if (tabHostFragment.config != null && tabHostFragment.barLayout != null) {
                 tabHostFragment.selectRoute(AppTabRoute.Home)
-            } else if (tabHostFragment.config != null && tabHostFragment.barLayout != null) {
-                tabHostFragment.selectRoute(route)
             } else {
                 tabHostFragment.pendingRoute = route
             }
